The beneficiary list keeps each row's selection in the model list, but the adapter offers nothing built on that. A screen that wants to act on the chosen beneficiaries has to walk the list and check each flag itself. It has no way to select or clear every row at once. It also is never told when the selection changes, so it cannot keep a "continue" button or a counter in step with the checkboxes. The adapter should provide the selected subset and its count, allow select-all and clear-all, and optionally report the new selected count each time the selection actually changes.

Today each row's checkbox gets a fresh BeneficiaryCheckListener in onBindViewHolder, and per the class comment that listener writes the checkbox state into the bound Beneficiary's selected flag. Tapping the card goes through CheckboxClickListener, which only checks the box. So the model list is the single source of truth for selection, which is a good basis. But the adapter exposes nothing beyond getItemCount and the raw beneficiaries list, and it only calls out through the public listener field when static_layer is tapped. Nothing outside the adapter learns that a checkbox changed.

The gap is on the adapter's side. The two fragments that build it only assign adapter.listener and check getItemCount. Any screen that needs "how many are selected" or "give me the selected ones" has to scan the list by hand. Worse, it cannot react at the moment a box flips, because the checked-change listener is created inside onBindViewHolder and never reaches the caller. Select-all and clear-all have the same problem: a caller could set the flags on the list, but the adapter would not rebind, and nobody would be notified.

I want three things. The first is read access to the selection: a count and the selected subset, both derived from the flags on the model list. The second is a bulk operation that sets every flag to the same value and rebinds. The third is an optional callback that receives the new selected count. The callback goes in a second public field with its own small interface. It sits next to OnBeneficiarySelectedListener and mirrors it, because that is how this adapter already hands events to its owner. It stays null unless a caller assigns it, so both fragments keep their current behaviour untouched.

The interesting part is hooking into checkbox changes without changing BeneficiaryCheckListener, which lives in its own file and which I do not want to touch for this. In onBindViewHolder I replace the direct registration with a small inner listener that holds the beneficiary and a BeneficiaryCheckListener built for it as a delegate. BeneficiaryCheckListener is already passed to setOnCheckedChangeListener on a MaterialCheckBox, so it is a CompoundButton.OnCheckedChangeListener and can be called as one. The wrapper records beneficiary.selected, lets the delegate write the new state, and compares. Only if the flag actually moved does it report the count. That keeps the existing write path as it is and adds the notification on top. It needs an import of android.widget.CompoundButton.

The compare-before-and-after step matters because of recycling. The existing comment explains that the new listener is attached before setChecked, so the state set during bind is written to the row's own beneficiary. That ordering stays. But setChecked during bind still fires the listener whenever a recycled holder's box state differs from the new item's flag. Suppose a holder last showed a selected item and is now bound to an unselected one. setChecked(false) fires, the delegate writes false over false, and the flag does not move. A naive wrapper would report a selection change while the user only scrolled. With the comparison, nothing is reported in that case.

For the bulk operation I loop over beneficiaries and set any flag that differs, remembering whether anything changed. If something did, I call notifyDataSetChanged and then report the count once. Rebinding after the flags are set is safe with the same reasoning. Each row's setChecked now matches the model, so any listener that fires sees no movement in the flag and stays silent. The caller therefore gets exactly one callback per bulk action, not one per visible row. If every flag already had the requested value, nothing is rebound and nothing is reported. Clearing an already empty selection is a true no-op that way.

An alternative the code suggests would be to drive select-all by calling setChecked on the bound holders. That only reaches visible rows and leaves off-screen items stale until they are rebound. Writing the model flags and rebinding fits the design the header describes, where the selection lives in the list and the views only reflect it. notifyDataSetChanged also cannot restart the slide-in animation for rows already shown, since lastAnimatedPosition only lets positions greater than it animate.

The count and the subset are computed on demand from beneficiaries rather than kept in a separate set. A cached set would be a second copy of the selection that could drift from the flags that BeneficiaryCheckListener writes. The lists here are short standing-order beneficiary lists, so a linear scan per call is cheap. The subset is returned as a new ArrayList, so the caller can keep or modify it without touching the adapter's list. The Beneficiary objects inside are the same instances, which is what a caller acting on them would expect.

Here is an example with three beneficiaries where only the first is selected. Under the present code, a tap on the second card makes CheckboxClickListener check the box, BeneficiaryCheckListener sets the flag, and the owner hears nothing. It would have to scan the list to find that two are selected now. Under the new code, the same tap goes through the wrapper, which sees the flag go from false to true and reports 2. getSelectedCount returns 2, and the subset holds the first and second beneficiaries in list order.

A second example is clearing all on that same list of two selected and one not. Today no such operation exists. With the change, two flags flip to false, the adapter rebinds, and the callback fires once with 0. During the rebind, the two holders whose boxes were checked get setChecked(false). Their listeners fire, but each flag was already false, so no further callback follows. Selecting all on a list where every flag is already true changes nothing, rebinds nothing and reports nothing.

Other places stay as they are. The card tap still only checks the box, the static_layer tap still goes through BeneficiaryClickListener to listener, and the constructor signature, getItemCount and the existing public fields keep their meaning, so the fragment code compiles and behaves as before. The class comment at the top says how selection and taps are wired, so I extend it to mention the selection queries, the bulk operation and the optional callback. The inline comment about attaching the listener before setChecked stays accurate and needs no change.

A test should pin down the following. The callback fires with the new count on a real user toggle. It does not fire when a recycled holder is rebound with a differing box state. A bulk clear or select produces exactly one callback with the final count, or none when nothing changed. getSelectedBeneficiaries returns the flagged items in list order, as a list independent of the adapter's own. With no callback assigned, toggles still update the flags exactly as they do today.

@@ -5,6 +5,9 @@
  * the views. Tapping the card only checks the box, through CheckboxClickListener. Tapping
  * static_layer calls the listener field through BeneficiaryClickListener; the constructor does not
  * set that field, so a caller assigns it before rows can be tapped.
+ * Callers can read the current selection with getSelectedCount and getSelectedBeneficiaries, and
+ * select or clear every row with setAllSelected. If selectionListener is assigned, it receives the
+ * new selected count each time a row's selected flag actually changes, and once per bulk change.
  */
 package app.standingorders;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,15 +44,71 @@
      * tapped.
      */
     public OnBeneficiarySelectedListener listener;
+    /**
+     * Optional and left unset by the constructor; it receives the number of selected beneficiaries
+     * whenever the selection changes.
+     */
+    public OnSelectionChangedListener selectionListener;
     public List<Beneficiary> beneficiaries = new ArrayList();
 
     public interface OnBeneficiarySelectedListener {
         void onBeneficiarySelected(Beneficiary beneficiary);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
     public final int getItemCount() {
         return this.beneficiaries.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Beneficiary beneficiary : this.beneficiaries) {
+            if (beneficiary.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beneficiaries in list order.
+     */
+    public final List<Beneficiary> getSelectedBeneficiaries() {
+        List<Beneficiary> selected = new ArrayList<>();
+        for (Beneficiary beneficiary : this.beneficiaries) {
+            if (beneficiary.selected) {
+                selected.add(beneficiary);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every beneficiary's selected flag in the model list and rebinds the rows. Nothing is
+     * rebound or reported if every flag already had the requested value.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Beneficiary beneficiary : this.beneficiaries) {
+            if (beneficiary.selected != selected) {
+                beneficiary.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> list) {
@@ -79,7 +139,7 @@
         // The new listener is attached before setChecked. That way the state set below is written
         // back to this row's own beneficiary. In the reverse order, a recycled holder's old
         // listener would receive it and change the previously bound item.
-        beneficiaryViewHolder.checkBox.setOnCheckedChangeListener(new BeneficiaryCheckListener(beneficiary));
+        beneficiaryViewHolder.checkBox.setOnCheckedChangeListener(new SelectionTrackingListener(beneficiary));
         // A card tap can only check the box; unchecking happens on the checkbox itself.
         beneficiaryViewHolder.cardView.setOnClickListener(new CheckboxClickListener(beneficiaryViewHolder));
         beneficiaryViewHolder.checkBox.setChecked(beneficiary.selected);
@@ -90,6 +150,30 @@
         }
         // The inner layer reports the beneficiary to listener instead of changing the selection.
         beneficiaryViewHolder.layer.setOnClickListener(new BeneficiaryClickListener(this, beneficiary, i));
+    }
+
+    /**
+     * Lets BeneficiaryCheckListener write the checkbox state into the beneficiary, then reports the
+     * selection only if the flag really changed. A rebind that sets an already matching state stays
+     * silent.
+     */
+    private final class SelectionTrackingListener implements CompoundButton.OnCheckedChangeListener {
+        private final Beneficiary beneficiary;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionTrackingListener(Beneficiary beneficiary) {
+            this.beneficiary = beneficiary;
+            this.delegate = new BeneficiaryCheckListener(beneficiary);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            boolean wasSelected = this.beneficiary.selected;
+            this.delegate.onCheckedChanged(button, isChecked);
+            if (this.beneficiary.selected != wasSelected) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     public final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
